The buttons on the Discord settings screen are plain text with no limit on lines, so a long translation or a large font can break a label over two lines and stretch the button. Every button label there should stay on one line and end in an ellipsis when it does not fit. Login, logout and refresh should also show a small decorative icon before the text, so they stay recognisable when the text is cut. The dismiss, edit, save, cancel and logout confirmation buttons stay text only. Wording does not change.

The nine labels with a RowScope receiver, from dismissLabel to refreshLabel, all have the same body: a bare Text around either a string resource or a literal such as "Save". Nothing in those bodies says how the text should behave when the button is narrower than the words. Text wraps by default and has no upper limit on lines, so the layout outcome depends entirely on the translation, the font scale and the room the button gets.

That matters more for a button than for a title. A title such as statusTitle can reasonably take a second line, because it probably sits in a list row that grows with it. A button that grows to two lines looks broken, and in a row of buttons it no longer matches its neighbours. Edit, Save and Cancel are short English literals, but dismiss, login, logout, refresh and the two confirmation answers come from resources, so their length is whatever a translator needed.

Limiting the text to one line is the obvious step, but it has a price: the end of the label may disappear. For the three actions that start something from the screen, I want a cue that survives the cut. A small icon in front of the text does that. Login and logout concern the Discord account, and accountIcon already draws R.drawable.discord, so the same drawable fits both. For refresh I take R.drawable.update.

The remaining six stay text only. Dismiss, edit, save and cancel are generic, and borrowing some unrelated drawable for them would add noise. The yes and no answers belong to a question the user has just read, so an icon there would say nothing new. They still get the one-line rule, because they are button content like the others and can be translated to any length.

I put the layout into one private composable, ButtonLabel, which takes the text and an optional drawable id. The alternative is to repeat maxLines and overflow in nine lambdas and to spell out the icon in three of them. That invites the labels to drift apart, and the next label added would probably forget one of the settings. With a shared body, the lambdas only say what differs between them: the words and, for three, the picture.

ButtonLabel is an extension on RowScope although it calls nothing from that scope. It emits the icon, a spacer and the text as separate siblings, and these only make sense side by side in a row. The receiver stops someone from calling it in a plain title slot, where the pieces could end up on top of each other. Every lambda that needs it already has that receiver, so the call sites stay short.

The receiver also offers weight, and I considered giving the text a weight with fill set to false. I decide against it. In a row with unbounded width, for instance inside something that scrolls horizontally, weighted children share only the minimum width, so a label could be cut although there is plenty of room. Without weight, the row measures its children in order. The icon and spacer take their fixed widths first and the text gets what is left, which is exactly the priority I want.

Reusing the existing icon lambdas inside the labels is tempting too. accountIcon, however, takes no modifier and so draws at whatever size the drawable brings, which is likely to be too large next to button text. Passing the drawable id lets ButtonLabel apply ButtonDefaults.IconSize, and ButtonDefaults.IconSpacing gives the gap. Both are the Material values for this purpose, so I invent no dimensions. The tint needs no work, since Icon follows the current content colour by default and so matches the text in enabled and disabled buttons.

Take refreshLabel with a translation of two words in a button that has room for only the first. Today the Text breaks after the first word and the button content is two lines high. With ButtonLabel the row holds the update icon, the gap and a single line that ends in an ellipsis. When the room is sufficient, the same label shows the icon and both words in full.

Take editLabel as the plain case. Today it is a Text with "Edit". Afterwards it is still a Text with "Edit", now limited to one line, and because the icon argument defaults to null there is neither an icon nor a spacer. In a button of normal width it should look the same as before. It is important that the spacer sits inside the null check, otherwise the six text-only labels would be pushed off centre.

For accessibility, the icon gets a null contentDescription. It repeats what the text says, so announcing it would only make a screen reader say the same thing twice. This also agrees with the note on accountIcon, which states that every Icon here is decorative. The ellipsis affects drawing only: the Text still carries the whole string in its semantics, so a cut label is still read out in full.

The declared names and types of the lambdas stay as they are, so any place that passes them as button content should compile unchanged. One thing still has to be checked: if some button already puts its own icon next to loginLabel, logoutLabel or refreshLabel, it would now show two. I think this is unlikely, because a lambda of this type is most naturally handed over as the entire content of the button.

The comment at the top has to change as well. It says that each lambda renders either a Text or an Icon, and that becomes false for three of them. I reword it to say that most do, name the three that render both, and mention the one-line rule, since someone choosing an entry would want to know that. The remark on editLabel about fixed literals remains true, because the literals stay in the lambdas and are merely handed to ButtonLabel.

A Compose test should place refreshLabel in a row too narrow for its text and pin down that the text layout has one line with overflow, and that the full string is still found in the semantics tree. A second test should compare a text-only label such as cancelLabel with a bare Text of the same string in a wide row and expect equal widths, which guards against a stray spacer. The look of the two drawables at the small size is worth checking by eye in light and dark themes.

@@ -1,6 +1,8 @@
 /*
- * Supplies ready-made composable lambdas for the Discord settings screen, each of which renders
+ * Supplies ready-made composable lambdas for the Discord settings screen. Most of them render
  * either a Text, mostly read from a string resource, or a decorative Icon drawn from a drawable.
+ * The login, logout and refresh button labels render both, with a small icon in front of the text.
+ * Button labels stay on a single line, and text that does not fit ends in an ellipsis.
  * The lambdas typed with a RowScope receiver fit button-content slots, while the plain () -> Unit
  * ones fit title and icon slots, so a caller must pick the entry whose type matches the slot.
  * Because they are vals of an object, each lambda is built once and the same instance is handed
@@ -9,7 +11,11 @@
 package com.caltemex.opentune.ui.screens.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,39 +23,84 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
 
 // Stateless composable lambdas shared by the Discord settings screen.
 internal object `ComposableSingletons$DiscordSettingsKt` {
+  /**
+   * Emits the content of a button: an optional small icon followed by a single line of text.
+   * The pieces are separate children of the surrounding row, hence the RowScope receiver. The row
+   * measures the icon and the gap before the text, so when space runs out it is the text that
+   * gives way, ending in an ellipsis.
+   *
+   * The icon only underlines what the text says, so it has no contentDescription.
+   *
+   * @param text the label, already resolved for the current locale
+   * @param icon the drawable resource to show in front of the text, or null for a text-only label
+   */
+  @Composable
+  private fun RowScope.ButtonLabel(text: String, icon: Int? = null) {
+    if (icon != null) {
+      Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+      )
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
   /**
    * The RowScope receiver lets this be passed straight in as the content of a row-based button.
    * stringResource is resolved during composition, so the text follows the current configuration's
    * locale.
    */
   internal val dismissLabel: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.dismiss)) }
+    @Composable { ButtonLabel(text = stringResource(R.string.dismiss)) }
     /**
      * contentDescription is null, so accessibility services treat the icon as decorative; the same
      * holds for every Icon here. It draws the same drawable as discordIcon.
      */
     internal val accountIcon: @Composable () -> Unit = @Composable { Icon(painter = painterResource(R.drawable.discord), contentDescription = null) }
 
+  /**
+   * It carries the same icon as loginLabel, so only the text tells the two apart.
+   */
   internal val logoutLabel: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.action_logout)) }
+    @Composable {
+      ButtonLabel(
+        text = stringResource(R.string.action_logout),
+        icon = R.drawable.discord,
+      )
+    }
     /**
      * The text is a fixed literal rather than a resource lookup, as it also is in saveLabel,
      * cancelLabel, valueLabel and unitLabel.
      */
-    internal val editLabel: @Composable (RowScope.() -> Unit) = @Composable { Text("Edit") }
-
-    internal val saveLabel: @Composable (RowScope.() -> Unit) = @Composable { Text("Save") }
-
-    internal val cancelLabel: @Composable (RowScope.() -> Unit) = @Composable { Text("Cancel") }
+    internal val editLabel: @Composable (RowScope.() -> Unit) =
+      @Composable { ButtonLabel(text = "Edit") }
+
+    internal val saveLabel: @Composable (RowScope.() -> Unit) =
+      @Composable { ButtonLabel(text = "Save") }
+
+    internal val cancelLabel: @Composable (RowScope.() -> Unit) =
+      @Composable { ButtonLabel(text = "Cancel") }
 
   internal val loginLabel: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.action_login)) }
+    @Composable {
+      ButtonLabel(
+        text = stringResource(R.string.action_login),
+        icon = R.drawable.discord,
+      )
+    }
 
   /**
    * This entry belongs to a group with logoutConfirmText, logoutConfirmYes and logoutConfirmNo.
@@ -63,10 +114,10 @@
     @Composable { Text(stringResource(R.string.logout_confirm_message)) }
 
   internal val logoutConfirmYes: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.logout_confirm_yes)) }
+    @Composable { ButtonLabel(text = stringResource(R.string.logout_confirm_yes)) }
 
   internal val logoutConfirmNo: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.logout_confirm_no)) }
+    @Composable { ButtonLabel(text = stringResource(R.string.logout_confirm_no)) }
 
   internal val enableRpcTitle: @Composable () -> Unit =
     @Composable { Text(stringResource(R.string.enable_discord_rpc)) }
@@ -117,8 +168,16 @@
   internal val largeImageIcon: @Composable () -> Unit =
     @Composable { Icon(painter = painterResource(R.drawable.image), contentDescription = null) }
 
+  /**
+   * Besides the text it shows a small icon, so a button using it needs no icon of its own.
+   */
   internal val refreshLabel: @Composable (RowScope.() -> Unit) =
-    @Composable { Text(stringResource(R.string.refresh)) }
+    @Composable {
+      ButtonLabel(
+        text = stringResource(R.string.refresh),
+        icon = R.drawable.update,
+      )
+    }
 
   internal val statusTitle: @Composable () -> Unit =
     @Composable { Text(stringResource(R.string.activity_status)) }
